Once a stopwatch time or lap reaches an hour, its hundredths disappear from the text, although shorter times show them. Two long laps that differ by less than a second can then read exactly the same, which defeats the point of comparing them. Code that creates a formatter should be able to ask for hundredths at every length, for both total and lap times, with long laps agreeing to the hundredth with the totals they come from. Anything that does not ask must keep getting exactly the text it gets today.

The formatter picks one of three layouts by hour count. Above 23 hours it uses type 101, which is days, hours, minutes and seconds. From one hour it uses type 102, which is hours, minutes and seconds. Only type 103, for less than an hour, ends in the decimal mark and the hundredths. The hundredths string is already built by the time the switch runs, whatever the type, so the information exists for long times and the first two cases simply leave it out.

For a running total that is a fair default, because a long string is harder to read. For laps it loses something real. A lap of 3723450 ms and one of 3723910 ms both come out as 01:02:03, and nothing in the text says which was faster. Below an hour the same gap of 460 ms would be plain to see. The caller has no way to ask for more, since the constructor takes only a time and a context.

I want this to be a choice made when the formatter is created. The callers I know of construct it with a time and a context, then ask for the elapsed text or the lap text, so the constructor is the natural place for it. The two-argument constructor stays and passes false to a three-argument one, so those callers compile as before and get the default. I hold the choice in a final boolean, hundredthsAtAnyLength, because it should not change between two calls on the same object.

The code suggests another route, which is to add new type numbers next to 101, 102 and 103. I decide against it. formatTime is public and documents that any other type returns an empty string, and new numbers would break that promise for whichever values I picked. It would also double the layout choices in both the total and the lap path. With the flag, a type keeps meaning which large units appear, and the flag decides only whether a long time carries the tail.

Inside formatTime I build the decimal mark plus hundredths once. Type 103 always appends it. Types 101 and 102 append it when the flag is set and an empty string otherwise. The mark still comes from DecimalFormatSymbols and the digits from the same padded string, so a long time follows the locale in the same way a short one does.

With a colon separator and a point as the decimal mark, 3723450 gives 01:02:03 under the present code. A formatter created by the two-argument constructor still gives that, and one created with the flag gives 01:02:03.45. For a time past a day, 90061230 gives 1:01:01:01 today and 1:01:01:01.23 with the flag. The day count has no leading zero in either case, and I leave that alone.

Laps need more care than totals. Under an hour the present code cuts both times to hundredths before subtracting, so that the lap matches the difference between the two totals as displayed. Over an hour it formats the plain difference, which is harmless while no hundredths are printed. Once they are printed, the plain difference would bring back the very mismatch that the existing comment describes, so long laps with the flag set have to use the cut value too.

Take an elapsed time of 7323458 and a previous one of 3600009. With hundredths the totals read 02:02:03.45 and 01:00:00.00, so a reader expects a lap of 01:02:03.45. The plain difference is 3723449, which would print .44. The cut one is (732345 - 360000) * 10 = 3723450 and prints .45. Today this lap reads 01:02:03, and without the flag it still does, because the long branches keep formatting the plain difference.

The layout also has to follow the value that is printed. Cutting first can make a lap up to 9 ms longer than the plain difference. With 3600004 and 5, the plain lap is 3599999, just short of an hour, while the cut lap is exactly 3600000. Choosing by the plain value would select type 103, whose minutes wrap at 60, and print 00:00.00. Choosing by the cut value selects type 102 and prints 01:00:00.00. The default path has that wrap today. I keep it as it is, because the default output is meant to stay put and correcting it is a separate decision.

That means the same hour thresholds are needed for a total and for a cut lap, so I move them into a small private helper, layoutFor, which returns the type for a time. formatElapsedTime then becomes a single call, with the same comparisons in the same order: above 23 hours, above 0, otherwise. The default lap path keeps its own branches, since there the hour comes from the plain difference and the under-an-hour branch prints the cut one. Folding those together would quietly alter the edge case above.

The branch for a negative hour count stays first and still formats the whole elapsed time as type 103, flag or not. It is a fallback for values that make no sense as a lap, and the new option has no reason to reinterpret them. The comments do need attention: the overview should mention the option, the description of formatElapsedTime should say what changes from an hour up, the worked example in formatTime should give both results, and the explanation of cutting should sit where the cut value is now computed.

Tests should pin the default first: 3723450 as a total through the two-argument constructor stays 01:02:03. With the flag they should cover 01:02:03.45, the time past a day, and a total under an hour, which must be identical with and without it. For laps, the pair 7323458 and 3600009 proves the cutting, and 3600004 with 5 proves the layout choice. An unknown type should still give an empty string with the flag set. No existing caller gains hundredths by itself, so whichever screen wants them has to pass true, and whether the longer text fits its layout still has to be checked there.

@@ -3,7 +3,8 @@
  * lap since an earlier elapsed time. Both paths pick a layout by hour count and pass it to
  * formatTime, which splits the time into days, hours, minutes, seconds and hundredths and
  * zero-pads each with locale digits. The separator comes from a string resource, and the mark
- * before hundredths from the default locale.
+ * before hundredths from the default locale. Times of an hour or more leave the hundredths out
+ * unless the formatter is created with hundredthsAtAnyLength.
  */
 package app.stopwatch;
 
@@ -23,30 +24,55 @@
      */
     public NumberFormat numberFormat = NumberFormat.getInstance();
 
+    /**
+     * Whether times of an hour or more end in hundredths too. Shorter times always do.
+     */
+    public final boolean hundredthsAtAnyLength;
+
+    /**
+     * Shows hundredths only for times under an hour.
+     */
     public StopWatchTimeFormatter(long time, Context context) {
+        this(time, context, false);
+    }
+
+    /**
+     * Pass true for hundredthsAtAnyLength to tell long times apart that differ by less than a
+     * second. It applies to total and lap times alike.
+     */
+    public StopWatchTimeFormatter(long time, Context context, boolean hundredthsAtAnyLength) {
         elapsedTime = time;
         this.context = context;
+        this.hundredthsAtAnyLength = hundredthsAtAnyLength;
     }
 
     /**
      * More than 23 hours shows days, hours, minutes and seconds; one hour or more shows hours,
-     * minutes and seconds; less shows minutes, seconds and hundredths.
+     * minutes and seconds; less shows minutes, seconds and hundredths. With hundredthsAtAnyLength
+     * the two longer layouts end in hundredths as well.
      */
     public final String formatElapsedTime() {
-        int hour = (int) (elapsedTime / 3600000);
+        return formatTime(elapsedTime, layoutFor(elapsedTime));
+    }
+
+    /**
+     * The formatTime type that suits the length of the given time.
+     */
+    private int layoutFor(long time) {
+        int hour = (int) (time / 3600000);
         if (hour > 23) {
-            return formatTime(elapsedTime, 101);
+            return 101;
         } else if (hour > 0) {
-            return formatTime(elapsedTime, 102);
+            return 102;
         } else {
-            return formatTime(elapsedTime, 103);
+            return 103;
         }
     }
 
     /**
      * Values below 10 get the locale's zero in front; e.g. 3723450 ms splits into 1 h, 2 min, 3 s
-     * and 45 hundredths, and type 102 gives 01:02:03. Any type other than 101, 102 or 103 returns
-     * an empty string.
+     * and 45 hundredths, and type 102 gives 01:02:03, or 01:02:03.45 with hundredthsAtAnyLength.
+     * Any type other than 101, 102 or 103 returns an empty string.
      */
     public final String formatTime(long time, int type) {
         int hundredths = (int) (time % 1000 / 10);
@@ -81,13 +107,16 @@
             separator = ":";
         }
         String formattedTime = "";
+        String hundredthsPart = DecimalFormatSymbols.getInstance().getDecimalSeparator() + hundredthsStr;
+        // The two longer layouts drop the hundredths unless they were asked for.
+        String longTimeHundredths = hundredthsAtAnyLength ? hundredthsPart : "";
         switch (type) {
             case 101:
-                return dayStr + separator + fullHourStr + separator + minuteStr + separator + secStr;
+                return dayStr + separator + fullHourStr + separator + minuteStr + separator + secStr + longTimeHundredths;
             case 102:
-                return fullHourStr + separator + minuteStr + separator + secStr;
+                return fullHourStr + separator + minuteStr + separator + secStr + longTimeHundredths;
             case 103:
-                return minuteStr + separator + secStr + DecimalFormatSymbols.getInstance().getDecimalSeparator() + hundredthsStr;
+                return minuteStr + separator + secStr + hundredthsPart;
             default:
                 return formattedTime;
         }
@@ -103,19 +132,24 @@
             return formatElapsedTime();
         }
         long lapTimeElapsed = elapsedTime - lastElapsedTime;
+        // For laps shown with hundredths both times are cut to hundredths before subtracting; e.g.
+        // 65431 and 12349 give (6543 - 1234) * 10 = 53090, shown as 00:53.09, where the plain
+        // difference 53082 would show .08.
+        long cutLapTime = (elapsedTime / 10 - lastElapsedTime / 10) * 10;
         int hour = (int) (lapTimeElapsed / 3600000);
         if (hour < 0) {
             ClockLogger.infoTagged("StopWatchRecordView", "hour <0 , hour= " + hour);
             return formatTime(elapsedTime, 103);
+        } else if (hundredthsAtAnyLength) {
+            // The cut lap can reach a full hour when the plain one is just short of it, so the
+            // layout is picked from the value that is shown.
+            return formatTime(cutLapTime, layoutFor(cutLapTime));
         } else if (hour > 23) {
             return formatTime(lapTimeElapsed, 101);
         } else if (hour > 0) {
             return formatTime(lapTimeElapsed, 102);
         } else {
-            // Under an hour both times are cut to hundredths before subtracting; e.g. 65431 and
-            // 12349 give (6543 - 1234) * 10 = 53090, shown as 00:53.09, where the plain difference
-            // 53082 would show .08.
-            return formatTime((elapsedTime / 10 - lastElapsedTime / 10) * 10, 103);
+            return formatTime(cutLapTime, 103);
         }
     }
 
